Leaving the device manager screen with devices selected is unreliable. The toolbar back button asks whether to save, but its 保存 choice only closes the dialog and moves nothing. This screen does not put the same question to someone who leaves with the system back button, so the selection is lost silently.

Both ways back should ask the same question. 不保存 should leave, and 保存 should start the same move as the toolbar's move action, without closing the screen by itself. With nothing selected, neither should ask. A missing selection should count as empty everywhere, including for the move action.

The screen has two toolbar actions that depend on the selection. The right subtitle reads getAddDevJson from addDevViewModel and hands a non-empty list to viewModel.moveDev. The back button reads the same list and, if it holds anything, shows a dialog asking 是否保存对设备的更改, with 不保存 on the left and 保存 on the right. Both handlers are written inline in initView as anonymous click listeners, and each does its own reading of the selection.

The first fault is in the right button of that dialog. Its label promises to save, yet onRightBtnClick calls hideDeleteDialog and nothing more. Someone who picks 保存 sees the dialog vanish and is back on the same screen, with no move started. They have to work out that they must still tap the toolbar action, even though they have just answered that question.

The second fault is that the question belongs to one widget. It sits inside the listener passed to setBackBtnOnClick, so only a tap on that toolbar button reaches it. The system back button or gesture goes through onBackPressed, which this listener has no part in. Unless the base class does something special there, which I doubt, the activity just closes and the selection goes with it.

Take a selection of two devices. At present the toolbar back button shows the dialog, 不保存 finishes the activity, and 保存 leaves both devices where they were. With the new code, 保存 closes the dialog and then calls moveDev with a list of those two devices, exactly what a tap on the right subtitle does. System back with the same two devices now opens that dialog as well.

With an empty selection, toolbar back calls finish today and still does. System back falls through to super.onBackPressed, so whatever the platform or the base class normally does on back is left alone. I prefer that to calling finish in both places: the default back handling may pop fragment state first, and this work has no reason to take that over when there is nothing to ask about.

The centre of the design is one method, askBeforeLeaving, that shows the dialog when something is selected and reports whether it did so. A true result means the dialog now decides what happens; false means the caller may leave in its own way. That return value is what allows the two callers to differ, finish for the toolbar and super.onBackPressed for the system, while the question and its two answers exist only once.

An obvious shortcut would be to have onBackPressed copy the toolbar listener, or to have the toolbar simply call onBackPressed. A copy would give two dialogs that can drift apart. Routing the toolbar through onBackPressed would quietly change what it does with an empty selection, from a plain finish to the default back handling. A shared question with separate exits avoids both.

For 保存 I need an action that really is the save. The only operation these handlers have on a selection is moveDev, and the right subtitle already wraps it with the 请选择设备 toast for an empty list. So I give that behaviour a method of its own, moveSelectedDevices, and use it from both the subtitle and the dialog. A change to how a move starts then reaches both entrances.

The order inside the right button matters. The dialog is hidden first and the move starts afterwards. moveDev probably leads to some further step of its own, such as choosing a room, and I would not want hideDeleteDialog to run after that and close something it did not open. Hiding first keeps the two steps separate whatever moveDev goes on to show.

I do not finish the activity after 保存. The subtitle action does not finish it either, and nothing at the point of the call says whether the move has succeeded. Closing at once could hide a failure from the person who has just asked to save. If the selection is still there when they press back again, they are asked again, which is the honest answer while it is still pending. Whether moveDev closes the screen itself still has to be checked, but it would behave the same from either entrance.

The two handlers also disagree about a null selection. The back listener checks chooseDev for null before asking its size, while the subtitle listener calls chooseDev.size() directly and would throw. Since both now rest on one reading, I let readSelection turn null into an empty list. For a null result the move action then shows the 请选择设备 toast, and both back routes treat it as nothing selected and do not ask.

The chooseDev field loses its purpose with this. It was overwritten on each tap, so it never held more than the last snapshot. When the dialog's 保存 runs, I would rather read the selection again than trust what was true when the dialog opened. If the selection has emptied in between, the person gets the toast instead of a move of stale devices. Local variables say this more plainly than a field, so the field goes.

From outside, nothing about starting the screen changes. RoomDevViewModel opens DeviceManagerActivity with a regionId extra, and that call needs no adjustment. The dialog keeps its wording and button order, and it still goes through showDeleteDialog with the same arguments in the same positions. The class comment does need attention, because it speaks of a confirm-on-back dialog without saying that both ways back share it or what 保存 does.

A test should run both back routes with two selected devices and expect one dialog and an activity that is not finishing. From there 不保存 should finish it, and 保存 should call moveDev once with those two devices and leave the activity open as far as this class is concerned. With an empty and with a null selection, no dialog should appear on either route, and the move action should show the toast without calling moveDev. The check I care about most is 保存 after system back, since it covers both faults at once.

@@ -3,8 +3,10 @@
  * and two view models scoped to this activity, gives DeviceManagerViewModel this context and a
  * fresh model, and asks it for device data. initObserve reacts when that view model emits the
  * filled model by building one fragment per tab and attaching them to the pager. Selections are
- * read from ActionDevViewModel only when the user taps, both for the move action and for the
- * confirm-on-back dialog.
+ * read from ActionDevViewModel only when they are needed: for the move action, and when the user
+ * leaves. The toolbar back button and the system back button ask the same question while devices
+ * are selected; its save button starts the same move as the toolbar action, and its discard
+ * button closes the activity.
  */
 package ai.galbevel.jarvis.devicemanager.ui;
 
@@ -47,7 +49,6 @@
     private List<String> mTabList;
     private EditClickListener editClickListener;
     private List<ManagerDevResponse.DeviceBean> actionDevModels;
-    private List<ValueBean> chooseDev;
     @Override
     protected void initView() {
         dataBeanList = new ArrayList<>();
@@ -70,41 +71,14 @@
         binding.actionManagerCommon.setRightSubTitleOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseDev = addDevViewModel.getAddDevJson();
-                // An empty selection shows a toast asking the user to choose a device instead of
-                // calling moveDev.
-                if (chooseDev.size()>0) {
-                    viewModel.moveDev(chooseDev);
-                }else{
-                    ToastUtils.showCommanToast(DeviceManagerActivity.this,"请选择设备");
-                }
+                moveSelectedDevices();
             }
         });
         binding.actionManagerCommon.setBackBtnOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseDev=addDevViewModel.getAddDevJson();
-                // With pending selections, the user is asked whether to keep the changes; with
-                // none (or a null list) the activity closes at once.
-                if (chooseDev!=null&&chooseDev.size()>0) {
-                    showDeleteDialog(false,DeviceManagerActivity.this, "","是否保存对设备的更改","不保存",
-                            "保存", new DialogFragmentUtils.OnCommonDialogClick() {
-                                @Override
-                                public void onLeftBtnClick(View view) {
-                                    // The left button discards: it closes the dialog and then
-                                    // finishes the activity.
-                                    hideDeleteDialog();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onRightBtnClick(View view) {
-                                    // The right button only dismisses the dialog, so the activity
-                                    // stays open.
-                                    hideDeleteDialog();
-                                }
-                            });
-                }else{
+                // With nothing selected there is nothing to ask, and the activity closes at once.
+                if (!askBeforeLeaving()) {
                     finish();
                 }
             }
@@ -159,6 +133,53 @@
     }
 
 
+    /**
+     * Starts the move of the devices selected right now. Used by the toolbar action and by the
+     * save button of the leave dialog, so both behave alike.
+     */
+    private void moveSelectedDevices() {
+        List<ValueBean> selection = readSelection();
+        // An empty selection shows a toast asking the user to choose a device instead of
+        // calling moveDev.
+        if (selection.size() > 0) {
+            viewModel.moveDev(selection);
+        } else {
+            ToastUtils.showCommanToast(DeviceManagerActivity.this, "请选择设备");
+        }
+    }
+
+    /**
+     * Asks whether to save the pending selection before the user leaves.
+     *
+     * @return true if the dialog is shown and decides what happens next, false if nothing is
+     * selected and the caller may leave in its own way
+     */
+    private boolean askBeforeLeaving() {
+        if (readSelection().size() == 0) {
+            return false;
+        }
+        showDeleteDialog(false, DeviceManagerActivity.this, "", "是否保存对设备的更改", "不保存",
+                "保存", new DialogFragmentUtils.OnCommonDialogClick() {
+                    @Override
+                    public void onLeftBtnClick(View view) {
+                        // The left button discards: it closes the dialog and then finishes the
+                        // activity.
+                        hideDeleteDialog();
+                        finish();
+                    }
+
+                    @Override
+                    public void onRightBtnClick(View view) {
+                        // The right button saves. The dialog is closed first, so that it cannot
+                        // get in the way of anything the move shows. The activity is not finished
+                        // here, just as it is not after the toolbar action.
+                        hideDeleteDialog();
+                        moveSelectedDevices();
+                    }
+                });
+        return true;
+    }
+
     @Override
     protected void quitLogin() {
         viewModel.clearActivity(this, LoginHomeActivity.class, true);
@@ -167,12 +188,33 @@
     @Override
     public void showAlarmDialog(int page, List<AlarmDataResponse.DataBean> data) {
         showAlarmDialog(this, page, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the toolbar one. With nothing selected
+        // the default back handling runs untouched.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected int initLayout() {
         // Returns the same layout that initView inflates through DataBindingUtil.
         return R.layout.activity_device_manager;
+    }
+
+    /**
+     * Reads the current selection afresh on every call. A missing selection counts as an empty
+     * one, so the result is never null.
+     */
+    private List<ValueBean> readSelection() {
+        List<ValueBean> selection = addDevViewModel.getAddDevJson();
+        if (selection == null) {
+            return new ArrayList<>();
+        }
+        return selection;
     }
 
     private List<ValueBean> getDevJson(List<ManagerDevResponse.DeviceBean> device) {
